The home product list can only show the products it is built with. The number of rows is fixed when the adapter is constructed, so loading a further page or refreshing the list means building a new adapter and putting it back on screen.

Let a screen add more products to the end of an adapter it already has, and swap the whole set for a fresh one, with the row count following and only the affected rows being reported as changed. Screens that just construct the adapter and leave it alone must see exactly what they see today.

The constructor passes `items.size()` to the base class and keeps the list it was given in `items`. The header comment says the same thing in words: the item count equals the list size at construction time. The class offers no way to give it another list afterwards, and nothing in the constructor or the fields lets the count move. For a product feed, which is naturally loaded in pages and refreshed, that is the main limitation of this adapter.

Take a concrete case. The adapter is built with 20 products and the screen then loads 10 more. If the screen adds them to the same list object, `items` does hold 30 entries, because the reference is shared, but the base class was told 20 and the last 10 never get rows. Refreshing has the opposite problem: if the shared list shrinks to 5, the count handed over is still 20, so rows are still expected for positions that have no product behind them.

I want two operations, one that replaces the set and one that appends to it, plus a count that belongs to this class. Overriding `getItemCount` is the natural hook, since it is the method RecyclerView itself asks. The base class probably just returns the number it was given, and may have its own way of changing it, but I prefer not to lean on that. What still has to be checked is that the base class does not use its stored count for anything besides this method.

The tempting short version is to return `items.size()` from `getItemCount`. I reject it because the list is shared with the caller. A caller that adds to its list today without notifying anyone gets a stable 20 rows; with a live size the count would jump to 30 behind RecyclerView's back, which is the classic route to an inconsistency crash. Copying the list in the constructor would avoid that, but then a caller that swaps an element in place and notifies would no longer see the new product. So I keep the reference as it is and hold the count separately in `rowCount`, set once in the constructor and moved only by the two new methods.

`appendItems` must not write into the caller's list, which may be unmodifiable or used elsewhere. It builds a new `ArrayList` from the first `rowCount` entries and adds the new page. Limiting the copy to `rowCount` matters: if a screen has already added the page to its own list and then calls `appendItems` with that page, copying everything would give 40 entries with 10 duplicates, while copying the first 20 gives the right 30. If the caller has shrunk the shared list below the count, `subList` throws, which I accept, because appending to rows that no longer have products makes no sense and replacing is the right call there.

For notifications I want to report ranges and not call `notifyDataSetChanged`. The adapter takes a `LayoutHelper`, so it is meant to sit in a vlayout screen next to other sections, and a blanket notification would probably make all of them rebind. Appending 10 products to 20 reports an insertion of 10 at position 20. An empty page returns early, so it neither copies nor notifies.

Replacing needs up to two reports. The rows both sets have in common are reported as changed from position 0, then the difference is reported as inserted or removed at the end. Going from 20 products to 5 gives a change of 5 rows at 0 and a removal of 15 at 5; going from 0 to 8 gives only an insertion of 8 at 0, and going from 8 to 0 only a removal of 8 at 0. The list and `rowCount` are both updated before the first report, so anything that asks for the count during a notification gets the final value. I do not attempt a finer comparison of old and new products, since that would need a stable identity for a product, and the fields and methods I am touching establish none.

The constructor signature, the value passed to the base class and the binding path through `onBindViewHolder` stay as they are, so a screen that never calls the new methods keeps a count equal to the size at construction. The header comment does need mending, because it would otherwise suggest that the construction size is the last word. Both methods notify the adapter, so they belong on the main thread like any other adapter update.

A test should attach an observer and pin the count and the reported ranges for growing, shrinking, equal-size and empty replacements, and for a normal and an empty append. It should also check that appending leaves the list passed to the constructor untouched, that a page already added to that list is not shown twice, and that growing that list alone leaves the count at its old value.

@@ -1,7 +1,8 @@
 /*
  * Fills product rows by finding each view by id through BaseViewHolder instead of through bound
  * fields. The base class gets the item_home_commodity layout and an item count equal to the list
- * size at construction time. bindBaseViewHolder then writes the title, prices, sales count
+ * size at construction time. From then on this class keeps the count itself, and replaceItems and
+ * appendItems change it together with the list. bindBaseViewHolder writes the title, prices, sales count
  * formatted by formatWan, and coupon for the row's item. It shows the coupon view only when the
  * coupon is not empty.
  */
@@ -23,6 +24,7 @@
 import com.zenleno.app.utils.NumberFormatUtils;
 import com.zenleno.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,10 @@
 public class HomeItemsAdapter extends BaseDelegateAdapter {
 
     private Context context2;
+    // The caller's own list until replaceItems or appendItems puts a private copy here.
     private List<ProductListResponse.ProductItem> items;
+    // Kept apart from items.size(), so a caller that grows its list does not change the count unannounced.
+    private int rowCount;
 
     /**
      * items.size() is read before anything else, so a null list throws here.
@@ -40,6 +45,12 @@
         super(context, layoutHelper, R.layout.item_home_commodity, items.size(), viewType);
         this.context2 = context;
         this.items = items;
+        this.rowCount = items.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount;
     }
 
     @Override
@@ -47,6 +58,42 @@
 
         // Treats every holder as a BaseViewHolder and hands it to bindBaseViewHolder.
         bindBaseViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Shows newItems in place of the current rows. The list is copied; an empty one leaves no rows.
+     */
+    public void replaceItems(@NonNull List<ProductListResponse.ProductItem> newItems) {
+        int oldCount = rowCount;
+        int newCount = newItems.size();
+        items = new ArrayList<>(newItems);
+        rowCount = newCount;
+
+        // Reports ranges only, so other sections of the same screen need not be bound again.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds moreItems below the current rows. The list given to the constructor is not modified.
+     */
+    public void appendItems(@NonNull List<ProductListResponse.ProductItem> moreItems) {
+        if (moreItems.isEmpty()) return;
+
+        // Copies only the rows already counted, in case the caller has added the page to its list too.
+        int start = rowCount;
+        List<ProductListResponse.ProductItem> merged = new ArrayList<>(items.subList(0, start));
+        merged.addAll(moreItems);
+        items = merged;
+        rowCount = merged.size();
+        notifyItemRangeInserted(start, rowCount - start);
     }
 
 
